On a landscape phone, the reel publishing screen gives its height to the toolbar, the attached links, products and hashtags, the option bar and the buttons first. The video preview gets only what is left, which can be almost nothing, and its edit button shrinks with it. When the window is wide and short, the video should sit beside the form at a usable size, the publish and cancel buttons should stay in reach, and the attachments should scroll if they do not fit. Portrait and narrow windows should look as they do today.

The whole form is one vertical Column that fills the Scaffold content area. It holds the toolbar, a padding_24 spacer, the video row, a second padding_24 spacer, the attachment rows, the option bar and the buttons. The video row is the only child with weight(1f), so Column measures everything else first and hands the video the remainder. The comment above the row says exactly this.

That rule suits a tall window, where the remainder is large. In a short window the fixed parts take nearly the same height as before, so the video absorbs the entire loss. The attachment rows make it worse, because links, products and hashtags each add a row, and a hint takes their place when nothing is attached. The edit button is drawn inside the video frame, so when the frame collapses, the EditVideoClick control has no room either.

Some numbers make this concrete. I take the dimension names at face value and assume that the attachments, option bar and buttons together need 240dp. With 300dp available below the toolbar and the first spacer, the present column leaves 300 − 24 − 240 = 36dp for the video. The frame's width is 0.56 times its height, so the preview is about 20dp wide on a screen that may be 640dp across. With 260dp available, the sum is below zero and the video gets no height at all.

The shortage is only vertical, while a landscape window has plenty of unused width. I therefore want the video on the left using the full body height, with the attachments and controls in a column next to it. For the same 640 by 300dp body, the video pane has padding_24 at the start and padding_12 at the bottom. The frame becomes 288dp high and about 161dp wide, which leaves roughly 455dp for the form column.

I considered making the whole existing column scroll instead. A weighted child has no remaining height to take inside an unbounded scroll, so the video would need an invented fixed height, and the publish button could end up below the fold. A minimum height on the video has a similar flaw: in a body of 260dp it would only push the buttons out. Neither uses the spare width, so neither really solves the problem.

The decision has to rest on the space the form really receives. Device orientation is a poor signal, because a window in split screen can be short on a portrait device and narrow on a landscape one. BoxWithConstraints placed under the toolbar reports the actual body size after the Scaffold padding, the toolbar and the first spacer are taken out. It takes weight(1f) of the outer column, so it covers exactly the space the remaining parts share today.

The condition has two halves. maxWidth > maxHeight picks out bodies that are wider than they are tall, and maxWidth >= 560.dp rejects those that are wide only in proportion. A 360 by 300dp split-screen body passes the first half, but two panes there would squeeze the two buttons badly, so it stays stacked. I choose 560 rather than the familiar 600 because a 640dp landscape phone that loses 48dp to a side navigation bar has 592dp left, and that phone is the main case I want to help.

Both comparisons have clear edges. A body exactly 560dp wide and shorter than that gets the two panes, while a body whose width equals its height stays stacked. Because the height is always below the width in the side-by-side case, the frame can never take more than 0.56 of the width, so the form column always keeps a sensible share.

The stacked arrangement must come out as it does now. Its inner Column holds the video pane with weight(1f) and fillMaxWidth, the padding_24 spacer, the attachments and the controls, in that order. For a 360 by 600dp body with the same 240dp of fixed parts, the present column gives the video 600 − 24 − 240 = 336dp. The new branch does the same sum inside the body box and also gives 336dp, with a frame about 188dp wide.

Next is how to share the content between the two arrangements. Writing the video, rows and buttons out twice would invite the copies to drift apart. I keep one definition of each part as a composable lambda inside the Scaffold content: videoPane, attachments and controls. They capture state and onAction directly, so no parameter lists have to be repeated. Separate private functions would also work, but they would move a lot of code without changing what it does.

videoPane takes a Modifier because its size differs between the two arrangements, and weight is only available in the scope of the Row or Column that places it. The other two emit several siblings with no container of their own, so they rely on being called inside a Column. Both call sites satisfy that, and a short comment records the requirement for whoever adds a third.

In the side-by-side branch the attachments sit in a Column with weight(1f) and verticalScroll, and the controls follow outside that scroll. The buttons are therefore measured first and remain fixed at the bottom, while a long set of attachments scrolls above them. The attachment rows themselves scroll horizontally, so nesting them in a vertical scroll is legal. Whether any item inside them assumes a bounded height still has to be checked, though that is unlikely. The scroll position is new local state, so the file header, which says that the edit-mode flags are the only local state, needs correcting.

One limit is worth accepting. Crossing the threshold switches branches, so the video pane is composed afresh and playback probably starts over. A rotation that recreates the activity has that effect already. Only a window resized in place, without recreation, would notice the difference. movableContentOf could preserve the player, but its content would have to take state and onAction as parameters to avoid capturing old values, and that is more machinery than this case deserves for now.

A UI test should compose CreateReelScreen at fixed sizes and compare bounds. At 640 by 360dp the publish button should lie to the right of the edit button and be fully on screen, with a link, a product and hashtags all attached. At 360 by 640dp it should lie below the edit button, as it does today. A body narrower than 560dp but still wider than tall should also stay stacked, which pins the second half of the condition. I also want a 640 by 360dp preview with all three kinds of attachment, since the other previews give no size and would probably never show this layout.

@@ -5,8 +5,8 @@
  * and toasts, and turns each launcher result back into an action. CreateReelScreen draws the video
  * preview, the attached links, products and hashtags, the option bar and the publish and cancel
  * buttons. CreateReelBottomSheets shows at most one sheet, chosen by state.activeBottomSheet.
- * Every gesture becomes a CreateReelAction, so the only local state is the two edit-mode flags
- * held for the launchers.
+ * Every tap becomes a CreateReelAction, so the only local state is the two edit-mode flags held
+ * for the launchers and the scroll position of the attachments when they sit beside the video.
  */
 package com.bratera.app.feature_story.createreel.presentation
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -266,24 +269,12 @@
         // The dashed product hint shows only while nothing is attached. Adding just a link hides
         // it, even though no product has been chosen.
         val showProductHint = state.selectedProducts.isEmpty() && state.addedLinks.isEmpty()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues = paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            BSToolbar(
-                title = stringResource(R.string.publish_reel),
-                onBack = { onAction(CreateReelAction.BackClick) }
-            )
-
-            Spacer(modifier = Modifier.height(BrateraTheme.dimens.defaultDimens.padding_24))
-
-            // weight(1f) gives the video row whatever height remains after the toolbar, the
-            // attachment rows, the option bar and the buttons are measured.
+        // The form is split into three parts so that the stacked and the side-by-side layouts
+        // below place the same content. attachments and controls emit several siblings without a
+        // container, so they must be called inside a Column.
+        val videoPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Row(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = paneModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -320,11 +311,8 @@
                     )
                 }
             }
-
-            Spacer(
-                modifier = Modifier
-                    .height(BrateraTheme.dimens.defaultDimens.padding_24)
-            )
+        }
+        val attachments: @Composable () -> Unit = {
             // Attachment rows stack in a fixed order: links, products, the hint when nothing is
             // attached, then hashtags. Each row is omitted while its list is empty.
             if (state.addedLinks.isNotEmpty()) {
@@ -348,7 +336,8 @@
                     onAction = onAction
                 )
             }
-
+        }
+        val controls: @Composable () -> Unit = {
             HorizontalDivider(
                 thickness = BrateraTheme.dimens.defaultDimens.width_1,
                 color = BrateraTheme.colorScheme.lightBorder
@@ -424,6 +413,79 @@
                 )
             }
         }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BSToolbar(
+                title = stringResource(R.string.publish_reel),
+                onBack = { onAction(CreateReelAction.BackClick) }
+            )
+
+            Spacer(modifier = Modifier.height(BrateraTheme.dimens.defaultDimens.padding_24))
+
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // 560dp still admits a 640dp landscape phone that loses 48dp to a side navigation
+                // bar, and keeps narrow split-screen windows stacked.
+                if (maxWidth > maxHeight && maxWidth >= 560.dp) {
+                    // The video takes the full height and a width of 0.56 × that height; the form
+                    // gets the rest of the width.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        videoPane(
+                            Modifier
+                                .fillMaxHeight()
+                                .padding(
+                                    start = BrateraTheme.dimens.defaultDimens.padding_24,
+                                    bottom = BrateraTheme.dimens.defaultDimens.padding_12
+                                )
+                        )
+                        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // Only the attachments scroll, so the buttons always stay on screen.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                attachments()
+                            }
+                            controls()
+                        }
+                    }
+                } else {
+                    // weight(1f) gives the video whatever height remains after the attachment
+                    // rows, the option bar and the buttons are measured.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        videoPane(Modifier.weight(1f).fillMaxWidth())
+                        Spacer(modifier = Modifier.height(BrateraTheme.dimens.defaultDimens.padding_24))
+                        attachments()
+                        controls()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Landscape phone size with every kind of attachment, so the side-by-side layout and its
+ * scrolling attachments are shown.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CreateReelScreenLandscapePreview() {
+    BrateraTheme {
+        CreateReelScreen(
+            state = previewState().copy(
+                addedLinks = listOf(ReelLinkModel(title = "صفحه محصول", address = "https://shop.example")),
+                selectedProducts = listOf(previewProduct()),
+                addedHashtags = listOf("#ReelJadid", "#HandMade")
+            ),
+            onAction = {}
+        )
     }
 }
 
